Submitting the confirmation twice before the first write has finished creates two boxes, because nothing tells `createBox` that an attempt is already running. Screens also cannot tell that a box is on its way, since only the final outcome is published. While one creation is running, further `createBox` calls should do nothing, whatever box they carry. Screens should be able to observe whether a creation is in progress, including after they are recreated. Once an attempt has succeeded or failed, a new one must be accepted.

`createBox` starts by registering a single-value listener on `AppUtils.serverTimeOffsetRef`, and the write happens later, in `onDataChange`. That leaves two asynchronous steps between the call and its outcome, and the function keeps no record that it has started. A second call in that window registers a second listener, which runs to its own `updateChildren`. The key is probably generated afresh in each run, so the second write does not replace the first but adds another box.

Suppose `createBox` is called for one `Box` with a `durationMillis` of 60000 when the server time is 1000000, and called again 300 ms later while the first attempt is running. Today both calls go through, so there are two entries under `boxes`, closing at about 1060000 and 1060300, each with its own `boxlists` and `openboxes` entries. The `Box` object probably ends up holding the id of the second entry. With an attempt tracked in the view model, the second call returns at once and only the box closing at about 1060000 is written.

The view model is the right owner for this state. `DispatchTask` gets the view model from the fragment and calls `createBox` on it, so a check in the view model protects every caller. Disabling a button would cover only one screen, and it would be lost when that screen is recreated, whereas the view model outlives a configuration change. Comparing `Box` instances is weaker too, because a repeated confirmation may well build a new object. I therefore refuse any call while an attempt runs, whichever box it carries, and state that in the KDoc.

I need two pieces of state. `creating` is a `MutableLiveData<Boolean>` for the screens, exposed in the same way as the existing fields. It cannot also serve as the check: I do not know that `DispatchTask` calls from the main thread, so `createBox` has to use `postValue`, and a posted value is not readable immediately. An `AtomicBoolean` named `writing`, claimed with `compareAndSet`, decides at once and lets exactly one of two competing callers through. The posted `true` is queued before the offset listener is registered, so it should arrive before the `false` that ends the attempt.

The order at the end of an attempt matters. An observer that sees a failure may retry immediately, and that retry must not be refused. `endCreation` therefore releases `writing` first, then sets `creating` to false, and both happen before the outcome is published. In `onCancelled` that means calling it ahead of `result.value = false`. On the write path I register its listener ahead of `TaskCompleteListener`, because a `Task` calls its listeners in the order in which they were added. Both success and failure complete the task, so one listener covers both.

While the device is offline, the `updateChildren` task stays incomplete until the connection returns, so `creating` stays true and further calls are refused. I think that is correct: the database client keeps the pending write and sends it later, so accepting another call would again produce two boxes. I leave `creating` unset before the first attempt, as `result` is, and I do not clear `result` when a new attempt starts, because a Java observer that unboxes the value could fail on null.

Tests should pin down that two calls before the offset arrives lead to one `updateChildren`, and that the same holds when the second call comes after the offset but before the write completes. They should also check that `creating` goes from true to false on success, on a failed write and on a cancelled offset read. The last case to cover is a `createBox` call made from an observer of `result` after a failure, which must start a new attempt.

@@ -10,11 +10,12 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
- * View model of the create-box and confirm-box screens: the signed-in user's record and the
- * outcome of writing the new box.
+ * View model of the create-box and confirm-box screens: the signed-in user's record, whether a
+ * new box is being written, and the outcome of writing it.
  */
 class BoxCreationViewModel : ViewModel() {
 
@@ -31,11 +32,29 @@
     val creationState: MutableLiveData<Boolean> get() = result
 
     /**
+     * True while a new box is being written, false once that attempt has ended; unset before the
+     * first attempt. Whether the attempt succeeded is told by [result].
+     */
+    @JvmField val creating = MutableLiveData<Boolean>()
+
+    /** Claimed by createBox until its attempt ends; up to date at once, unlike the posted [creating]. */
+    private val writing = AtomicBoolean(false)
+
+    /**
      * Writes the new box in one update: boxes/<key> (id = key, closing durationMillis after the
      * server's now), boxlists/<uid>/<key> = its close time, and openboxes/<key> with its lower-case
      * name and expiration time. The id and close time are also set on [box].
+     *
+     * Only one box is written at a time: a call made while [creating] an earlier box is ignored,
+     * whatever box it carries, and leaves that box untouched.
      */
     fun createBox(uid: String, box: Box, durationMillis: Long) {
+        if (!writing.compareAndSet(false, true)) {
+            Timber.d("Box creation: ignored, another box is still being written")
+            return
+        }
+        // Posted, as the caller need not be on the main thread.
+        creating.postValue(true)
         AppUtils.serverTimeOffsetRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val offset = snapshot.getValue(Long::class.java) ?: 0L
@@ -48,13 +67,24 @@
                 updates["boxlists/$uid/$key"] = closeTime
                 updates["openboxes/$key"] = hashMapOf("lc_name" to box.lc_name, "expiration_time" to closeTime)
                 FirebaseDatabase.getInstance().reference.updateChildren(updates)
+                    .addOnCompleteListener { endCreation() }
                     .addOnCompleteListener(TaskCompleteListener(this@BoxCreationViewModel))
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Timber.d("Box creation: server time offset not read: %s", error.message)
+                endCreation()
                 result.value = false
             }
         })
     }
+
+    /**
+     * Marks the running attempt as ended. Called before its outcome is published, so that an
+     * observer of [result] can start the next attempt right away.
+     */
+    private fun endCreation() {
+        writing.set(false)
+        creating.value = false
+    }
 }
